The status text after receiving B2B mail is misleading. With an empty inbox the user ends up with the request-failed text, although the check went fine. When B2B messages were taken in, only the time appears, with no count, and the receive reports false. An empty inbox should read as no new messages, and a successful receive should show how many B2B messages arrived and report true.

Two separate faults in receiveMessages spoil the same status line. The first is in the empty-inbox branch. It sets the label to the time and "No new messages", closes folder and store itself, and returns. The return still passes through the finally block, where folder is not null, so folder.close(true) runs on a folder that is already closed. JavaMail allows close only on an open folder and the providers answer with an IllegalStateException. The catch there then replaces the label with bt_request_failed, so a healthy check of an empty mailbox looks like an outage.

The second fault is in the counting. totalMimeMessages is reset to 0 ahead of the scan, and the summary then asks whether it is positive before it adds a number to the text. From its name and its use in the outer condition, totalUploadMessages is the counter that the scan raises for each B2B message; the other one appears never to move after the reset. So the outer condition holds because of the uploads, ret is set to false, the inner condition fails, and the label gets only the time and two spaces.

For the first fault I leave all closing to the finally block, which runs on every path anyway. The folder is then still open when it gets there, and expunging an empty inbox deletes nothing. Guarding the finally with folder.isOpen() would also silence the exception, but it could hide a connection lost before the close, when flagged messages are not yet expunged and the failure text is deserved. For the second fault I let the summary depend on totalUploadMessages alone. Raising totalMimeMessages in the scan as well would keep two counters for one fact, so the reset goes and that variable keeps only its role as the inbox size.

Take a check at 03:07. With zero messages in the inbox, the present lines first write "03:07  No new messages" and then end on the failure text; the new lines end on "03:07  No new messages" and still return ret as before. With three B2B messages taken in, the present lines give "03:07  " and false, while the new ones give "03:07  3 new messages " and true. A non-empty inbox with nothing to take in still gives "No new messages" and false. The changed return value matters little today, as the button's worker thread probably ignores it, but it now agrees with the text.

The wording stays as it is, so a single message reads "1 new messages". An error while closing still overwrites the label, which is right, because the expunge may not have happened. A test needs a stub mail store whose folder throws when closed twice. It should pin down the final label and result for an empty inbox, for an inbox without B2B mail and for one with several B2B messages, and check that folder and store are each closed exactly once.

@@ -524,18 +524,16 @@
 			SimpleDateFormat df = new SimpleDateFormat("hh:mm");
 			String timeStr = df.format(new Date());
 
-			// An empty inbox closes the folder without expunging and returns false; any other
-			// count sets ret to true before the scan.
+			// An empty inbox returns false and leaves the closing to the finally block, since
+			// closing the folder twice throws and would replace this text; any other count sets
+			// ret to true before the scan.
 			if(totalMimeMessages==0){
 				statusLabel.setText(timeStr+"  No new messages");
-				folder.close(false);
-				store.close();
 				return ret;
 			}else ret=true;
 
 			Message msgs[] = folder.getMessages();
 
-			totalMimeMessages=0;
 			boolean filterIn;
 			System.out.println("B2B ======================================================");
 			// Scans newest first, from the last index down; messages rejected by the filter or
@@ -564,16 +562,11 @@
 
 			}//endfor//
 
-			// ret ends true only when totalMimeMessages is positive; when only the upload count is
-			// positive, the label shows just the time.
-			if(totalMimeMessages>0 || totalUploadMessages>0 ){//notify in status bar//
-				String statusString=timeStr+"  ";
-				ret=false;
-				if(totalMimeMessages>0){
-					ret=true;
-					statusString+=Integer.toString(totalMimeMessages)+" new messages ";
-				}//endif//
-				statusLabel.setText(statusString);
+			// ret ends true only when at least one B2B message was processed, and the label then
+			// shows how many; skipped messages are not counted.
+			if(totalUploadMessages>0){//notify in status bar//
+				ret=true;
+				statusLabel.setText(timeStr+"  "+Integer.toString(totalUploadMessages)+" new messages ");
 			}else{
 				ret=false;
 				statusLabel.setText(timeStr+"  No new messages");
@@ -584,6 +577,7 @@
 			statusLabel.setText(PropNames.getS("bt_request_failed"));
 		}
 		finally {
+			// The only place that closes the folder and the store, also for an empty inbox.
 			// Closing with true expunges the messages flagged DELETED; an error while closing also
 			// shows the failure text.
 			try {if (folder != null)folder.close(true);if (store != null)store.close();
